Tests can register a technician or a store straight on the backend, but only one that nobody invited. A test about rewards for inviting people has to request the SMS code and spell out the whole registration body itself. Let a test register an account of either kind with another account's share code and get its mobile back. Existing registrations must stay exactly as they are.

Today register takes one choice, store or technician. It takes a mobile from newMobile, posts to api/sms_code, asks the test server for the code it issued, and posts mobile, smsCode, password and hasCompany to api/register. The body closes right after hasCompany, so a share code has no way in. WalletTest shows the cost: it takes a new mobile and writes its own registration body with hasCompany "0" and a shareCode field at the end. Any further test about inviting has to repeat that, or do without an inviter.

I add registerInvited, which takes the same store flag and the share code and returns the mobile just as register does. Both go through one private method that holds the SMS step and the body, so the two kinds of registration cannot drift apart. The field name shareCode and its place after hasCompany come from what WalletTest already sends, so I bring nothing new to the backend's interface. I considered a nullable share code on register itself, but then a test that failed to obtain a code would quietly register an account without an inviter and go wrong much later. With a separate name the field is always sent, and the call says what the test means.

The private method takes the additional part of the body as text, including its leading comma, and puts it in before the closing brace. That fits the string building already there, and it leaves the ordinary body the same character for character, because register passes an empty text. Building the body from a JSONObject would also work, but it would touch how every existing registration is written for no gain here. The share code is inserted without escaping, as mobile and smsCode are; that suits a plain code, though not one containing quotes.

Take mobile 13912345678 and SMS code 1234. For a technician, register(false) sends a body ending in "hasCompany":"0"} now and sends the same afterwards. With registerInvited(false, "AB12") the body ends in "hasCompany":"0","shareCode":"AB12"}. For a store, registerInvited(true, "AB12") sends "hasCompany":"1" followed by the same share code, a combination that register cannot produce at present.

Callers such as CRewardTest with register(true) and AccountRulesTest with register(false) compile and behave as before. The class comment should mention registration with an inviter, so I extend it. How the backend treats a share code it does not know still has to be checked; the helper passes on whatever it is given and makes no promise about it. A test should register an inviter, read its share code, call registerInvited once for a technician and once for a store, and check that the inviter is credited with both. It should also check that a plain register credits nobody. WalletTest can move to the new method later, but nothing forces it to.

@@ -24,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Accounts for tests: a fresh mobile, registration straight on the backend, and logging in through
- * the app's login screen.
+ * Accounts for tests: a fresh mobile, registration straight on the backend, with or without an
+ * inviter, and logging in through the app's login screen.
  */
 public final class Accounts {
 
@@ -43,11 +43,27 @@
 
     /** Registers a technician or a store on the backend, as the register screen does. */
     public static String register(boolean store) {
+        return registerWith(store, "");
+    }
+
+    /**
+     * Registers a technician or a store that signs up with the share code of another account, as an
+     * invited user does. The share code goes to the backend as given.
+     */
+    public static String registerInvited(boolean store, String shareCode) {
+        return registerWith(store, ",\"shareCode\":\"" + shareCode + "\"");
+    }
+
+    /**
+     * Registers a fresh mobile and returns it. The extra text goes into the JSON body after the
+     * usual fields: empty, or further fields with a leading comma.
+     */
+    private static String registerWith(boolean store, String extra) {
         String mobile = newMobile();
         post("api/sms_code", "{\"mobile\":\"" + mobile + "\"}", null);
         String code = AppTestRunner.server().issuedSmsCode(mobile);
         post("api/register", "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code + "\",\"password\":\""
-                + PASSWORD + "\",\"hasCompany\":\"" + (store ? 1 : 0) + "\"}", null);
+                + PASSWORD + "\",\"hasCompany\":\"" + (store ? 1 : 0) + "\"" + extra + "}", null);
         return mobile;
     }
 
